The UPDATE_GROUP transaction does not send a clean, net change for a group. If several same-named groups are mapped and renamed, the group entity can carry more than one name. The same user can be related twice. A user who is queued for removal and also found to relate is sent both ways. Users just created by ADD_USERS are merged in without checking for duplicates. Every run also calls updateGroup for every mapped group, even when nothing about the group changes.

The update should carry at most one name and one instruction per user GUID. It should keep a member whom the LDAP group still holds. It should drop relate entries that have no GUID. No update should be sent when there is nothing to rename, relate or remove.

The builder produces three parts for each workgroup. The first is a group entity that carries only changed attributes. The second is a collection of relate entities for users to add. The third is a set of ESP GUIDs of users to remove. executeTransaction reads the parts back by position, merges in the users created by ADD_USERS, and always ends by calling updateGroup on the identity model. The structure is sound, but each part can currently hold more than a net change needs, and the final call happens even when all three parts are empty.

Start with the rename. The loop over mapping entries checks every entry of type SOURCE_TYPE_SAME_NAMED_GROUP. Each one that resolves to an LDAP group whose name differs from "esp.group.name" calls addAttribute with the new name. Nothing stops after the first match. Suppose the workgroup is named "Sales" and two such entries resolve to "Sales EMEA" and "Sales-EU". Today the group entity gets two esp.group.name attributes, and the outcome depends on how updateGroup treats duplicates. I want a small private lookup that returns the first differing source name, or null. The single overtime check and the single addAttribute then happen once, outside the loop. When the name is unchanged or missing, the result is the same as before: nothing is added. In overtime the rename is still dropped and flagged with setHasDeferredWork. The attribute name becomes a private constant, because executeTransaction will need to test for it too.

Next is membership. The add loop skips an LDAP UUID when ldapUserUuidsAlreadyInWorkgroup contains it, or when paramUsersToRemove contains it. The second test compares an LDAP source UUID against a set that the removal loop only ever fills with user.getGUID(). It can never hold for a real user, so it hides the actual question: is this user both being removed and being related? I drop that comparison and ask the real question once the relate entity exists and its GUID is known.

Can a GUID really end up on both sides? The remove set only holds GUIDs of users in the workgroup whose stored LDAP UUID is not among the LDAP users, or who are excluded. The relate candidates come from getESPUserNotInWorkgroupByLdapUuid, or from the first UPDATE_USERS entity whose LDAP UUID matches. That UPDATE_USERS entity is probably a user who is already in the workgroup but whose stored LDAP UUID is about to change. For example, take ESP user G7. It is in the workgroup, stores "u-old", and is owned by this identity service. The LDAP group lists "u-new", and UPDATE_USERS carries G7 with "u-new". Today G7 goes into the remove set from the first loop, and a relate entity for G7 goes into the add set from the second loop, so updateGroup receives opposite instructions.

I considered letting the removal win. That is wrong here, because the LDAP group still holds the user. Since the remove set only holds GUIDs of current members, a relate GUID found in it means the user is already a member. The right net change is to withdraw the removal and send no relate. paramUsersToRemove.remove does both the test and the withdrawal in one call. With the new lines, G7 appears in neither part and stays in the group. The withdrawal comes before the overtime check because it costs no server work. The overtime check itself stays where it was for real relates, so relate entities collected before a deferral are still kept.

Duplicate relates are the other half. paramUsersToAdd is a HashSet of freshly built Entity objects. Entity equality is probably not based on GUID, so the set does not collapse two relates for the same user. I change it to a LinkedHashMap keyed by user GUID, which keeps the order in which users were found. A small helper admits a GUID only if it is non-null and not yet present. A relate without a GUID would only make updateGroup fail or do nothing, so dropping it is part of the net change, and the task says so. At the end, the values are copied into an ArrayList, so the second part is still a Collection of Entity, which is what executeTransaction casts it to. Appending to that list later still works.

I considered passing the map's values view directly. I chose not to, because updateWithJustCreatedUsers adds to the collection, and a values view does not support add. A fresh ArrayList is mutable and keeps the order.

updateWithJustCreatedUsers gets the same rule. Today it appends a relate for every created user. It also creates a HashSet when the input is null and at least one user was created. The new version first collects the GUIDs already related. It skips any created user whose GUID is null or already present, and creates a list only when a created user is actually related, so a null input with nothing to relate stays null as before. Created users are new, so they cannot be in the remove set. The signature stays the same, and so does the call site. Checking at execute time is still necessary, because ADD_USERS results only exist after that transaction has run. That is also why the builder must keep appending an entry even when it found nothing to do.

The last piece is the no-op call. The doc comment already says that an unchanged group yields an entity with no attributes. Despite that, executeTransaction always calls updateGroup. After the merge and after reading the remove set, I check whether the entity carries a group name, whether usersToAdd is non-empty, and whether the remove set is non-empty. If none of these holds, it logs "DIRSYNCTA: updateGroup: " plus the GUID plus " unchanged, skipped" and returns. The name test relies on getAttributeValueString returning null for an absent attribute. That is probably so, because the builder already null-checks its results for esp.group.name and for the LDAP source UUID attribute. The name is the only attribute this transaction ever sets, so testing that one constant is enough.

Take a workgroup "wg-1" with an unchanged name, every member still in LDAP, nobody to relate, and an empty ADD_USERS result. Today updateGroup is called with a bare entity, an empty set and an empty set. With the change, the skip message is logged and no call is made. If ADD_USERS created one user, usersToAdd gets a relate for it, the check passes, and the call goes out as before.

Several things stay unchanged. The three-element layout, the position of each part, the length check and its message all stay. The early return without a workgroup and the handling of just-deleted users stay. Exclusions and the overtime deferrals and breaks in both loops also stay.

The class doc comment and the comment on updateWithJustCreatedUsers need to describe the net-change rule. The comment about a set being created only for created users becomes one about a list created only when a user is actually related. The line saying usersToAdd may still be null stays, although the builder always supplies a non-null list for the second part.

Tests should pin down several cases. Two same-named entries with different differing names should yield exactly the first name. A rename in overtime should yield no name and set deferred work. A GUID reached both by the removal loop and through UPDATE_USERS should appear in neither part. An ADD_USERS result that repeats a GUID, or lacks one, should relate each GUID at most once. A fully unchanged group with no created users should never reach updateGroup. A group whose only change is one created user should still reach updateGroup.

@@ -15,16 +15,24 @@
 import dalveza.esp.exception.EspException;
 import dalveza.esp.exception.InvalidParameterDataException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class UpdateGroupTransactionBuilder implements DirectorySyncTransactionBuilderIF
 {
+  // The only group attribute this transaction may change.
+  private static final String GROUP_NAME_ATTR_DEF = "esp.group.name";
+
   /**
    * Builds one UPDATE_GROUP entry as three parts in a fixed order: a group entity holding only
    * changed attributes, the relate entities of users to add, and the ESP GUIDs of users to remove.
-   * executeTransaction reads them back by these positions.
+   * executeTransaction reads them back by these positions. The parts form a net change: the
+   * group name is set at most once, each user GUID is related at most once, and no GUID is both
+   * related and removed. executeTransaction skips the update when the net change is empty.
    */
   public void buildTransactionData (DirectorySyncTransactionData data, DirectorySyncMappingState mappingState) throws EspException
   {
@@ -49,36 +57,18 @@
 
     // Only the name of the group is checked; in overtime the change is deferred.
     IdentityServiceDescription serviceDescription = mappingState.getLdapConn().getDesc();
-    Collection<IdentityMappingEntry> mappingEntries = mappingState.getMapping().getEntries();
-    if ( null != mappingEntries )
-    {
-      for ( IdentityMappingEntry mappingEntry : mappingEntries )
-      {
-        // Only the same-named group's entries are checked for a group rename.
-        if ( mappingEntry.getSourceType().intValue() == IdentityMappingEntry.SOURCE_TYPE_SAME_NAMED_GROUP )
-        {
-          IdentityServiceQueryResultItem sourceItem = mappingState.getLdapItemByUuid( mappingEntry.getSourceUUID() );
-          if ( null != sourceItem && sourceItem.isGroup() )
-          {
-            String groupName = mappingState.getWorkgroup().getAttributeValueString( "esp.group.name" );
-            String sourceName = IdentityUtils.getLdapGroupItemName( sourceItem, serviceDescription );
-
-            // if the name has changed in the LDAP source
-            if ( null != sourceName && null != groupName && !sourceName.equals( groupName ) )
-            {
-              // In overtime the rename is dropped for this run and only flagged as deferred. The
-              // group entity is still appended, without the name.
-              if ( data.getWorkDeferralTimer().isInOvertime() )
-              {
-                data.setHasDeferredWork();
-              }
-              else
-              {
-                workgroupParam.addAttribute( new Attribute( "esp.group.name", sourceName ) );
-              }
-            }
-          }
-        }
+    String newGroupName = findRenamedGroupName( mappingState, serviceDescription );
+    if ( null != newGroupName )
+    {
+      // In overtime the rename is dropped for this run and only flagged as deferred. The
+      // group entity is still appended, without the name.
+      if ( data.getWorkDeferralTimer().isInOvertime() )
+      {
+        data.setHasDeferredWork();
+      }
+      else
+      {
+        workgroupParam.addAttribute( new Attribute( GROUP_NAME_ATTR_DEF, newGroupName ) );
       }
     }
 
@@ -96,7 +86,8 @@
     // ESP GUIDs of users deleted by the DELETE_USERS transaction
     Set<String> espGuidsOfDeletedUsers = ( Set<String> )data.getData( DirectorySyncTransactionType.DELETE_USERS );
 
-    Collection<Entity> paramUsersToAdd = new HashSet<>();
+    // Relate entities keyed by user GUID, in the order found, so a user is related at most once
+    Map<String, Entity> paramUsersToAdd = new LinkedHashMap<String, Entity>();
     Set<String> paramUsersToRemove = new HashSet<String>();
 		Set<String> espUserGuidsInWg = mappingState.getESPUserGuids();
     for ( String userGuid : espUserGuidsInWg )
@@ -147,7 +138,7 @@
     for ( String userLdapUuid : ldapUserUuids )
     {
       // Do not add those that we know are already there
-      if ( ldapUserUuidsAlreadyInWorkgroup.contains( userLdapUuid ) || paramUsersToRemove.contains( userLdapUuid ) )
+      if ( ldapUserUuidsAlreadyInWorkgroup.contains( userLdapUuid ) )
       {
         continue;
       }
@@ -194,6 +185,20 @@
         {
           continue;
         }
+        String relateGuid = relateParam.getGUID();
+
+        // A GUID queued for removal belongs to a user already in the workgroup whom the LDAP
+        // group still holds: withdraw the removal instead of removing and relating the user.
+        if ( paramUsersToRemove.remove( relateGuid ) )
+        {
+          continue;
+        }
+
+        // A user already related, or without a GUID, needs no relate entity
+        if ( !isNewRelation( relateGuid, paramUsersToAdd.keySet() ) )
+        {
+          continue;
+        }
 
         // Overtime is checked for each user to add. Relate entities collected before the deferral
         // are kept.
@@ -205,12 +210,13 @@
         }
         else
         {
-          paramUsersToAdd.add( relateParam );
-        }
-      }
-    }
-
-    Object[] paramData = new Object[]{ workgroupParam, paramUsersToAdd, paramUsersToRemove };
+          paramUsersToAdd.put( relateGuid, relateParam );
+        }
+      }
+    }
+
+    Collection<Entity> relateParams = new ArrayList<Entity>( paramUsersToAdd.values() );
+    Object[] paramData = new Object[]{ workgroupParam, relateParams, paramUsersToRemove };
     data.appendData( getTransactionType(), paramData, -1, this );
   }
 
@@ -243,6 +249,14 @@
 		usersToAdd = updateWithJustCreatedUsers( usersToAdd, workgroup.getGUID(), data );
 
     Set<String> userGuidsToRemove = ( Set<String> )paramData[ 2 ];
+
+    // Nothing to rename, relate or remove: the update would not change the group
+    if ( !hasChanges( workgroup, usersToAdd, userGuidsToRemove ) )
+    {
+      CoreServiceLog.debug( "DIRSYNCTA: updateGroup: " + workgroup.getGUID() + " unchanged, skipped" );
+      return;
+    }
+
     CoreServiceLog.debug( "DIRSYNCTA: updateGroup: " + workgroup.getGUID() );
     // usersToAdd may still be null here and is passed on as null.
     if ( null != usersToAdd )
@@ -255,6 +269,22 @@
       CoreServiceLog.debug( "userGuidsToRemove:\n" + userGuidsToRemove.toString() );
     }
     delegate.getIdentityModel().updateGroup( delegate.getCreds(), workgroup, usersToAdd, userGuidsToRemove );
+  }
+
+  /**
+   * True if the update would rename the group, relate at least one user or remove at least one.
+   */
+  private boolean hasChanges ( Entity workgroup, Collection<Entity> usersToAdd, Set<String> userGuidsToRemove )
+  {
+    if ( null != workgroup.getAttributeValueString( GROUP_NAME_ATTR_DEF ) )
+    {
+      return true;
+    }
+    if ( null != usersToAdd && !usersToAdd.isEmpty() )
+    {
+      return true;
+    }
+    return null != userGuidsToRemove && !userGuidsToRemove.isEmpty();
   }
 
   private Entity makeRelateUserParamEntity ( String workgroupGuid, String userGuid )
@@ -266,8 +296,52 @@
     return paramEntity;
   }
 
+  /**
+   * Returns the name of the first same-named LDAP group whose name differs from that of the
+   * workgroup, or null if there is none. Later same-named groups are ignored, so the group
+   * entity never carries more than one name.
+   */
+  private String findRenamedGroupName ( DirectorySyncMappingState mappingState, IdentityServiceDescription serviceDescription )
+  {
+    String groupName = mappingState.getWorkgroup().getAttributeValueString( GROUP_NAME_ATTR_DEF );
+    Collection<IdentityMappingEntry> mappingEntries = mappingState.getMapping().getEntries();
+    if ( null == groupName || null == mappingEntries )
+    {
+      return null;
+    }
+    for ( IdentityMappingEntry mappingEntry : mappingEntries )
+    {
+      // Only the same-named group's entries are checked for a group rename.
+      if ( mappingEntry.getSourceType().intValue() != IdentityMappingEntry.SOURCE_TYPE_SAME_NAMED_GROUP )
+      {
+        continue;
+      }
+      IdentityServiceQueryResultItem sourceItem = mappingState.getLdapItemByUuid( mappingEntry.getSourceUUID() );
+      if ( null == sourceItem || !sourceItem.isGroup() )
+      {
+        continue;
+      }
+      String sourceName = IdentityUtils.getLdapGroupItemName( sourceItem, serviceDescription );
+      // if the name has changed in the LDAP source
+      if ( null != sourceName && !sourceName.equals( groupName ) )
+      {
+        return sourceName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A user GUID makes a new relation only if it is known and not related yet.
+   */
+  private boolean isNewRelation ( String userGuid, Set<String> relatedGuids )
+  {
+    return null != userGuid && !relatedGuids.contains( userGuid );
+  }
+
 	/**
 	 * Adds the users created by the ADD_USERS transaction to the users to add to the group.
+	 * A created user without a GUID, or whose GUID is already related, is skipped.
 	 * @param usersToAdd users to add, may be null
 	 * @param workgroupGuid
 	 * @param data
@@ -275,24 +349,35 @@
 	private Collection<Entity> updateWithJustCreatedUsers ( Collection<Entity> usersToAdd, String workgroupGuid, DirectorySyncTransactionData data )
 	{
 		Object addedUsersObj = data.getResults( DirectorySyncTransactionType.ADD_USERS );
-		if ( null != addedUsersObj )
+		if ( null == addedUsersObj )
 		{
-			Collection<Entity> addedUsers = ( Collection )addedUsersObj;
-			// A set is created only when there is at least one created user, so a null input with
-			// no created users stays null.
-			if ( addedUsers.size() > 0 )
+			return usersToAdd;
+		}
+		Collection<Entity> addedUsers = ( Collection )addedUsersObj;
+		// GUIDs already related, so that each user is related at most once
+		Set<String> relatedGuids = new HashSet<String>();
+		if ( null != usersToAdd )
+		{
+			for ( Entity relateParam : usersToAdd )
 			{
-				if ( null == usersToAdd )
-				{
-					// We have to make a set.
-					usersToAdd = new HashSet<>();
-				}
+				relatedGuids.add( relateParam.getGUID() );
 			}
-			for ( Entity addedUser : addedUsers )
+		}
+		for ( Entity addedUser : addedUsers )
+		{
+			Entity relateParam = makeRelateUserParamEntity( workgroupGuid, addedUser.getGUID() );
+			if ( !isNewRelation( relateParam.getGUID(), relatedGuids ) )
 			{
-				Entity relateParam = makeRelateUserParamEntity( workgroupGuid, addedUser.getGUID() );
-				usersToAdd.add( relateParam );
+				continue;
 			}
+			// A list is created only when a created user is actually related, so a null input
+			// with nothing to relate stays null.
+			if ( null == usersToAdd )
+			{
+				usersToAdd = new ArrayList<Entity>();
+			}
+			usersToAdd.add( relateParam );
+			relatedGuids.add( relateParam.getGUID() );
 		}
 
 		return usersToAdd;
